Coin prices on the head color entries are written as one unbroken run of digits, so 12500 and 125000 look much alike while scrolling the list. Show prices of a thousand and up with their thousands separated in the way the player's locale does it, so that the cost can be read at a glance. Smaller prices and the other status texts should look as they do now.

In the branch for colors that cost coins, `refresh` sets the coin icon and then puts the bare `cost` into the status label through a `StringBuilder`. Nothing groups the digits, so the longer the price, the more the player has to count. The need is purely one of display: the number itself is right, and the branch condition `cost >= 0` already tells coin prices apart from the colors that get the cash icon and the manager's subtitle.

The obvious tool is `NumberFormat`, but I don't want it here. In some locales it also swaps the digits for another script, while the present text always uses the plain digits that `append(int)` gives. The label is drawn with the app's own font, which probably does not cover every script, so a price could turn into empty boxes. I therefore keep the digits as they are and take only the grouping character from `DecimalFormatSymbols`. Several locales use a no-break space for that, which a custom font may lack as well, so any space character becomes an ordinary space. `Character.isSpaceChar` is the right test, because `Character.isWhitespace` rejects no-break spaces.

For a cost of 12500 the label reads "12500" today. With the change it reads "12,500" under a US English locale and "12 500" where the separator is some kind of space. A cost of 1234567 goes from "1234567" to "1,234,567": the separator goes in at index 4 first and then at index 1, so working from the right keeps the remaining positions valid. A cost of 999 stays "999" and 0 stays "0", since everything below 1000 returns before the separator is even looked up. Negative costs never reach this branch, so a minus sign needs no handling.

The list view calls `refresh` on all its entries in a loop, so the work per call should stay small. The early return covers the cheap colors, and for the others it is one symbol lookup and a few inserts. Reading the separator on each call also means that a change of the default locale shows up at the next refresh, with no stored value to go stale. Groups are always three digits, so locales that group large numbers differently will see a slightly foreign layout from 100000 up; I accept that for a price tag.

A test should pin down 0, 999, 1000, 12500 and 1234567 under a comma locale, plus one locale whose separator is a no-break space, checking that a plain space comes out. Two things still have to be checked by eye: that the longest real price fits on the button, since each group adds one character, and whether the screen that opens on a tap writes the same price ungrouped, which would probably deserve the same treatment later.

@@ -7,6 +7,8 @@
 package me.pou.app2.pet.color;
 
 import android.graphics.Canvas;
+
+import java.text.DecimalFormatSymbols;
 
 import me.pou.app2.App;
 import me.pou.app2.R;
@@ -58,6 +60,26 @@
         this.statusLabel.draw(canvas);
     }
 
+    // Writes a coin price with its digits in groups of three, for example 12,500. Only the
+    // separator comes from the locale. The digits stay the plain ones, because the app font may
+    // not cover the digits of every script. Expects a cost of zero or more.
+    private static String formatCost(int cost) {
+        if (cost < 1000) {
+            return Integer.toString(cost);
+        }
+        char separator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+        // Some locales group with a no-break space, which the font may lack too.
+        if (Character.isSpaceChar(separator)) {
+            separator = ' ';
+        }
+        StringBuilder text = new StringBuilder().append(cost);
+        // Goes from right to left, so an inserted separator never shifts the positions still to come.
+        for (int i = text.length() - 3; i > 0; i -= 3) {
+            text.insert(i, separator);
+        }
+        return text.toString();
+    }
+
     public void refresh() {
         int cost = this.slot.getCost();
         // The branches are checked in this order. An owned color shows the owned icon even if it
@@ -79,7 +101,7 @@
                     .toString());
         } else if (cost >= 0) {
             this.icon.setBitmap(ShopItemList.coinIcon());
-            this.statusLabel.setText(new StringBuilder().append(cost).toString());
+            this.statusLabel.setText(formatCost(cost));
         } else {
             this.icon.setBitmap(ShopItemList.cashIcon());
             this.statusLabel.setText(this.slot.manager.getSubtitle());
